When the certificate login is not possible, the user gets exactly one try at the node password. A single typing mistake ends the whole connect with a login error, and the application has to start over, certificate login included. Whoever builds the connection should be able to say how many password tries are allowed, with the name and password asked for afresh each time. Once the last try is refused, the error is the same as today. If nothing is said, one try remains the rule. A number below one is rejected. Refused tries that are followed by another are logged.

The password part of connect() runs straight through once. It asks userCredentialsSupplier for a name and password, opens a client with that name, and on refusal exits the client and throws EmSshLoginException. The comment above the throw says as much: no further attempt is made. With the login window as the supplier, a mistyped password therefore costs the user the whole connect.

A caller could wrap connect() in its own loop, but that is a poor substitute. Each call begins again with the central credentials, so the certificate login would be repeated before every new password prompt. A caller that catches EmSshLoginException also cannot tell a refusal by the host from a supplier that ended the dialogue by throwing the same type. Only this class knows which step failed, so the repetition belongs here, around the password step alone.

How many tries are sensible depends on the application. An interactive tool may want three, while something feeding a stored password gains nothing from repeating it and may run into a lockout on the node. So the count becomes a constructor argument. I keep the four-argument constructor and let it delegate with a default of one. The factory builds ConnectionImpl with exactly those four arguments, so it compiles unchanged and gets the single attempt it gets today.

I considered reading the count from Configuration, since host and port come from there. That would mean a new method on an interface that probably has other implementations, and I would rather not force that on them. An extra constructor argument stays within this class and can be fed from configuration later if somebody wants that.

For the loop itself, the simplest shape is to give one password login its own private method, loginWithPassword, which takes credentials already obtained and either returns the client or throws. The existing try block with its finally becomes the body of that method almost untouched, so the cleanup there now runs once per attempt. That matters, because every round holds a fresh password and none should outlive its own attempt.

The supplier call has to sit outside the try that catches EmSshLoginException. If it were inside, a supplier that throws because the user closed the window, which it probably does, would be treated as a refused password and the window would pop up again. With the call outside, such an exception leaves connect() at once, whatever the count, just as it does now.

Each round also needs its own client. The user name is passed to connector.connect together with a new SocketTransport, so it is fixed when the connection opens, and a user may correct the name as well as the password. Reusing the refused client would tie the second try to the first name. Since the present code already exits a refused client before throwing, a new round starts with the old connection closed. SshException is not caught by the loop: an unreachable host is not a typing mistake, and asking for the password again would not help.

Take a user who enters a wrong password first and the right one second, with no certificate available. Under the present lines the first refusal throws "Login to " plus the host, " as " plus the name, " was refused." and the second entry never happens. With a count of 3, attempt is 1 at the first refusal; 1 is not at least 3, so the refusal is logged as attempt 1 of 3 and the supplier is asked again. The second login succeeds and its client is returned, with the third try unused.

With the default of 1 and the same wrong password, attempt 1 is at least 1, so the caught exception is rethrown as it is: same object, same text, and no additional log line. The supplier is asked once. With a count of 3 and three wrong passwords, the caller receives the exception of the third refusal, which names the user entered last. The first two are found in the log.

A count of 0 or less has no useful meaning here. Without a check the loop would still ask once, because the limit is only compared after a refusal, and that would quietly hide a mistake by the caller. I prefer an IllegalArgumentException in the constructor, with the offending number in its message. The Javadoc of the new constructor should also say that the supplier is asked anew for each attempt, so a supplier that hands out the same object every time is no good with more than one: the first attempt has already used that object up. A few comments need to follow along as well: the description at the top, the class Javadoc, the remark about when the login window appears, and the one saying that no further attempt is made.

Tests should pin down the number of supplier calls, using stub suppliers and a host that refuses: one call through the four-argument constructor, three with a count of three, two when the second password is accepted. One more case should have the supplier throw on the second request and check that this exception comes out and no third request follows. A connection error should surface after a single request, and a count of 0 should fail at construction. The certificate login should be tried at most once in all of these, whatever the count.

@@ -2,7 +2,8 @@
  * Opens an authenticated SSH client to the host and port named in the configuration and tries two
  * logins in turn. It first asks the central supplier for credentials; if they give a certificate
  * user name and the host accepts the certificate, that client is returned. Otherwise it asks the
- * user supplier for a name and password and logs in with those. Each attempt opens its own
+ * user supplier for a name and password and logs in with those, and asks again after a refusal
+ * until the allowed number of password attempts is used up. Each attempt opens its own
  * transport. A client the host refuses is exited before the next step.
  */
 package se.elnolia.cello.emt.sshsftpservice.maverickfacade.impl;
@@ -26,19 +27,42 @@
 /**
  * Connects to the configured host and logs in: first with the certificate of the central sign-in
  * (X509 public key authentication), and when that is not possible with a user name and the node
- * password.
+ * password. The password login is tried once unless a higher number of attempts is given.
  */
 public class ConnectionImpl implements Connection {
 
     private static final EmLogger LOG = EmLogger.SSH_SFTP_SERVICE;
 
+    /** Password attempts when the creator of the connection does not name a number. */
+    private static final int DEFAULT_PASSWORD_ATTEMPTS = 1;
+
     private final Configuration configuration;
     private final String callingApplicationTitle;
     private final SlsCredentialsSupplier slsCredentialsSupplier;
     private final UserCredentialsSupplier userCredentialsSupplier;
+    private final int passwordAttempts;
 
     public ConnectionImpl(Configuration configuration, String callingApplicationTitle,
             SlsCredentialsSupplier slsCredentialsSupplier, UserCredentialsSupplier userCredentialsSupplier) {
+        this(configuration, callingApplicationTitle, slsCredentialsSupplier, userCredentialsSupplier,
+                DEFAULT_PASSWORD_ATTEMPTS);
+    }
+
+    /**
+     * Creates a connection that allows several password attempts.
+     *
+     * @param passwordAttempts how often the password login is tried before the refusal is passed
+     *            to the caller, at least 1. The user supplier is asked anew for each attempt and
+     *            must not hand out the same credentials object twice, because it is erased after
+     *            use.
+     */
+    public ConnectionImpl(Configuration configuration, String callingApplicationTitle,
+            SlsCredentialsSupplier slsCredentialsSupplier, UserCredentialsSupplier userCredentialsSupplier,
+            int passwordAttempts) {
+        if (passwordAttempts < 1) {
+            throw new IllegalArgumentException("At least one password attempt is needed: " + passwordAttempts);
+        }
+        this.passwordAttempts = passwordAttempts;
         this.configuration = configuration;
         this.callingApplicationTitle = callingApplicationTitle;
         this.slsCredentialsSupplier = slsCredentialsSupplier;
@@ -77,8 +101,28 @@
         }
 
         // Reached only when the certificate login is unavailable or refused. With the default
-        // supplier from TheFactory, the login window is therefore shown only in that case.
-        UserCredentials userCredentials = userCredentialsSupplier.getUserCredentials(callingApplicationTitle);
+        // supplier from TheFactory, the login window is therefore shown only in that case, once
+        // for each password attempt.
+        for (int attempt = 1; ; attempt++) {
+            // Asked for outside the try block: an exception of the supplier itself is not a
+            // refused password and ends the login at once.
+            UserCredentials userCredentials = userCredentialsSupplier.getUserCredentials(callingApplicationTitle);
+            try {
+                return loginWithPassword(connector, host, port, userCredentials);
+            } catch (EmSshLoginException e) {
+                if (attempt >= passwordAttempts) {
+                    throw e;
+                }
+                LOG.info("Password attempt " + attempt + " of " + passwordAttempts + " failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Makes one password login on a connection of its own and erases the credentials afterwards.
+     */
+    private SshClient loginWithPassword(SshConnector connector, String host, int port,
+            UserCredentials userCredentials) throws EmSshLoginException, SshException {
         try {
             String userName = userCredentials.getName().toString();
             SshClient client = connector.connect(new SocketTransport(host, port), userName);
@@ -90,8 +134,8 @@
                 return client;
             }
             client.exit();
-            // No further attempt is made: a refused password ends in EmSshLoginException for the
-            // caller.
+            // connect() decides whether another attempt follows. After the last one this
+            // exception reaches the caller.
             throw new EmSshLoginException("Login to " + host + " as " + userName + " was refused.");
         } finally {
             // Runs on success, on refusal and on a connection error alike, so the password array
